The progress bar always draws its segment dividers in white, so on a pale inner fill they are hard to see and cannot be matched to a screen's design. Code using the view should be able to choose the divider color at runtime, with white staying the default.

In `onDraw`, the divider block sets the paint to the constant `WHITE` before drawing each rectangle in `dividerArray`. The view already holds `progressColor`, `innerColor` and `dividerWidth` as fields, but there is no equivalent for the divider color. The dividers therefore stay white whatever colors surround them, and on a light `innerColor` the segment boundaries almost disappear.

I will add a public `dividerColor` property that starts as `WHITE`, and have `onDraw` use it. A new color does not move any rectangle, so the setter only needs to store the value and call `invalidate()`, without rebuilding the geometry. It returns early when the value is unchanged, because rows in a list may assign the same color on every bind. An XML attribute would also fit this view, but it needs a declaration in the resource files, so I keep this to a runtime property. Deriving the color from `innerColor` automatically is another option, but it would change how existing bars look.

Take a bar with an inner fill of `0xFFF5F5F5` and three dividers. Today the three rectangles are painted white on near-white. With `dividerColor` set to `0xFF888888`, the same three rectangles are painted mid-gray. If nobody sets the property, the paint still receives `WHITE`. The lesson list only calls `setProgress` with two integers, so its bars keep their white dividers.

The limit in `onDraw` stays: with 51 rectangles in `dividerArray` nothing is drawn, whatever the color. A fully transparent color hides the dividers, and this does not affect the border, because `borderColor` is assigned to the paint before the stroke. A test should check that the default is white, that a new color is used for the dividers on the next draw, and that assigning the current color again does not request a redraw.

@@ -50,6 +50,18 @@
     private var progressColor = 0
     private var innerColor = 0
     private var dividerWidth = 0f
+    /**
+     * Color of the dividers between segments, white unless set. A fully transparent color hides
+     * them. Only the paint color depends on it, so a change needs a redraw but no new geometry.
+     */
+    var dividerColor = WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private var radius = 0f
     private var progress = 0f
     private val mBackRect = RectF()
@@ -146,7 +158,7 @@
 
             // Dividers are skipped entirely once there are more than 50 of them.
             if (dividerArray.size <= 50) {
-                color = WHITE
+                color = dividerColor
                 for (item in dividerArray) {
                     canvas.drawRect(item, mPaint)
                 }
